The detail pager tests should not depend on which test ran before them. The index of the last viewed character lives on the MainActivity class, so it survives from one test to the next, and the grid test can start on a grid already scrolled away from the row it taps. Some steps also pass without proving anything: tapping the first cell when the first character may already be selected, or moving to page 27 without checking the selection. Every test should start from a known selection, leave none behind, and check the index wherever a page is read. Leaving the pager at the first character after opening it further down also needs a case.

The weakness sits in the setup. The start function builds a fresh MainActivity, takes it through its lifecycle and idles the main looper, which looks like a clean slate. But lastSelectedId is read and written as MainActivity.lastSelectedId, through the class rather than through the activity instance. A new activity therefore does not bring a new index with it, and nothing in start touches the value.

That matters because these tests move the index all the time. The header says that open() sets lastSelectedId, and the related row test goes on to open(22) after its tap. The grid test swipes to page 27 and then goes back. Whatever value is current when a test ends is still there when the next one starts, as long as both run in the same process with the same loaded class, which is the usual case with Robolectric.

The grid test is the one that can break. Suppose the related row test runs first and leaves the index at 22. The grid then comes up with 22 selected, and since it returns to the selected character after back, it probably scrolls there on first layout too. Position 0 then has no view holder, so findViewHolderForAdapterPosition(0) gives null and the double bang throws a bare NullPointerException. Run alone, the same test starts from the initial value of the index, probably 0, and finds its row. JUnit does not promise an order that protects us, so I do not want the result to rest on it.

The remedy is to set the index to 0 in start, before the activity is built. The place is important: setup() already creates and resumes the activity, and the idle that follows lets the first fragment transaction finish, so resetting afterwards would come after the grid has read the old value. With the reset first, the run that follows open(22) sees 0 instead of 22 and the grid begins at the first character.

I also put the index back to 0 after each test. The setup alone protects this class from others, but not the other way round: a different test class that shows the grid in the same process would inherit 27 or 22 from here. I considered remembering the value found at the start and restoring that, but it would only hand on whatever leaked in from elsewhere. Destroying the activity would not help either, because the index does not belong to it.

A known starting value of 0 exposes a second weakness. The grid test taps position 0 and expects page 0. If the index is already 0, the pager opens at page 0 even when the tap selects nothing, so the assertion proves only that some pager opened. I therefore select 5 just before the tap, once the grid is laid out. A tap that fails to choose its character now opens page 5, and the check on the current item reports 5 where 0 is expected. A tap that works gives page 0 and the name チフ as before.

Tapping a different cell would show the same thing, but it depends on how many cells fit in the test screen. Position 0 is already known to be tappable and already has a comment explaining why it is a character and not a banner, so moving the index away from it is the safer choice.

The third gap is that the index is checked only in places. After the move to page 1 the test compares lastSelectedId with 1, but after the move to page 27 it checks nothing before going back, so a failure there shows up only as a missing cell in the grid. I would rather have page() compare both the current item and lastSelectedId with the index it is asked for. Each page that is read then confirms the selection, and the explicit check in the related row test can stay where it is. I give the two comparisons short messages, because otherwise two failures with the same numbers look alike.

For the moves themselves I want one helper that sets the current item, idles, and returns page(index). The move to page 1 keeps its check on the index, now made through page(), and the move to page 27 gains it. The body of assertions on character 1 stays as it is, including the hidden impact and the single child of the ad container.

Going back gets the same treatment. Today the test presses back, idles and looks up a view by the id recyclerView in whatever fragment is shown. I wrap that and first assert that the shown fragment is no longer the DetailPagerFragment, so a back press that does nothing says so instead of ending in an obscure failure on a missing view. The grid lookup is then needed both at the start and after back, so it becomes a small function of its own.

The tap helper deserves a clearer failure too. When the row is not laid out it now says which position is missing, which is precisely the symptom a leaked index would give. It also asserts the result of performClick, which is true only when the view has a click listener. The comment there says the listener sits on the image, so this holds that statement to account instead of letting a dead click pass silently to the next line.

The existing journey goes from the first character down to 27. I add the reverse: open the pager at 27, move to 0, go back, and expect position 0 to be laid out and the cell of tokeimaru not to be. Here open() has itself put 27 into the index, so a pager that failed to record the move would be caught by page(0), and a grid that returned to the opening character would fail the position checks. The absence check has a trap: if the key were not found, indexOfFirst would give -1, and no view exists at that position, so it would pass for nothing. I assert that the cell is above 27 first, which also fits the banner counted before it.

In the related row test the tap already goes from character 0 to character 1, so it does distinguish a working tap from a dead one. What it leaves open is whether the pager reached that way keeps recording its moves. Moving on to 0 and reading the name チフ answers that through the same helper, before the test opens character 22.

What I cannot settle from the tests alone is the initial value of lastSelectedId in MainActivity, which I take to be 0; if it differs, 0 is still a valid selection, since the pager opens there already. The assertions on texts, colours and visibility need no change, and the header has to say that each test now starts at the first character and restores that selection at the end.

@@ -2,9 +2,10 @@
  * Robolectric tests of the detail pager: reaching it from the grid and from the related row,
  * swiping and the selected index, and going back to the grid at the last viewed character. They
  * also cover the tremor rewriting of descriptions and the colour, impact and related rows. Each
- * test starts a fresh MainActivity. open() sets the tremor preference and lastSelectedId, replaces
- * the shown fragment with DetailPagerFragment, and idles the main looper so the transaction and
- * posted work finish before page() reads the binding.
+ * test starts a fresh MainActivity with the first character selected, and selects it again at the
+ * end, since lastSelectedId outlives the activity. open() sets the tremor preference and
+ * lastSelectedId, replaces the shown fragment with DetailPagerFragment, and idles the main looper
+ * so the transaction and posted work finish before page() reads the binding.
  */
 package app.about
 
@@ -17,6 +18,7 @@
 import app.databinding.DetailBinding
 import com.pelrotia.fumofumo.MainActivity
 import com.pelrotia.fumofumo.R
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -32,19 +34,32 @@
 
     @Before
     fun start() {
+        // lastSelectedId belongs to the class, not to the activity, so the character an earlier
+        // test ended at would still be selected when the grid is first laid out.
+        MainActivity.lastSelectedId = 0
         // setup() takes the activity through create, start and resume; idling lets its first
         // fragment transaction finish.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idle()
     }
 
+    @After
+    fun clearSelection() {
+        // Other test classes can run in the same process and would start from this index.
+        MainActivity.lastSelectedId = 0
+    }
+
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragment)
+
+    private fun grid() = shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /** The binding of the pager's page [index] now shown. */
     private fun page(index: Int): DetailBinding {
         val pager = (shown() as DetailPagerFragment).binding.pager
-        // Confirms the pager opened at, or moved to, index before its page is read.
-        assertEquals(index, pager.currentItem)
+        // Confirms the pager opened at, or moved to, index before its page is read, and that the
+        // selected index agrees with it.
+        assertEquals("current page", index, pager.currentItem)
+        assertEquals("lastSelectedId", index, MainActivity.lastSelectedId)
         val adapter = pager.adapter as DetailPagerFragment.DetailPagerAdapter
         return (adapter.instantiateItem(pager, index) as DetailFragment).binding
     }
@@ -61,22 +76,38 @@
     }
 
     private fun RecyclerView.tap(position: Int) {
+        // Only rows laid out now have a holder; a list scrolled elsewhere has none to tap.
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "no row laid out at $position" }
         // The click listener sits on the image, not on the row.
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.recyclerImage).performClick()
+        val clicked = holder.itemView.findViewById<ImageView>(R.id.recyclerImage).performClick()
+        assertTrue("no click listener at $position", clicked)
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** Moves the shown pager to [index] and returns the binding of that page. */
+    private fun swipeTo(index: Int): DetailBinding {
+        (shown() as DetailPagerFragment).binding.pager.currentItem = index
+        // Once the swipe settles, lastSelectedId follows the current page; page() checks both.
+        shadowOf(getMainLooper()).idle()
+        return page(index)
+    }
+
+    /** Goes back from the pager and returns the grid shown after it. */
+    private fun backToGrid(): RecyclerView {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        assertFalse("the pager is still shown", shown() is DetailPagerFragment)
+        return grid()
     }
 
     @Test
     fun gridOpensPagerThatSwipesAndBackReturnsToTheCharacter() {
-        val grid = shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Another character is selected first, so page 0 opens only if the tap itself selects it.
+        MainActivity.lastSelectedId = 5
         // Position 0 is a character, since no banner row comes before the first 20 characters.
-        grid.tap(0)
+        grid().tap(0)
         assertEquals("チフ", page(0).detailName.text.toString())
-        (shown() as DetailPagerFragment).binding.pager.currentItem = 1
-        // Once the swipe settles, lastSelectedId follows the current page.
-        shadowOf(getMainLooper()).idle()
-        assertEquals(1, MainActivity.lastSelectedId)
-        page(1).run {
+        swipeTo(1).run {
             assertEquals("シマニャ", detailName.text.toString())
             assertEquals("しま模様のしっぽをもつ毛玉。チフとはいつも一緒にいる。", detailDescription.text.toString())
             // Character 1 has no impact, so both its value and its label are hidden.
@@ -86,17 +117,27 @@
             // One child: the loaded native ad's view replaces the container's contents.
             assertEquals(1, adNative.childCount)
         }
-        (shown() as DetailPagerFragment).binding.pager.currentItem = 27
-        shadowOf(getMainLooper()).idle()
+        swipeTo(27)
         // Back leaves the pager at page 27, and the grid returns scrolled to that character.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(getMainLooper()).idle()
-        val back = shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val back = backToGrid()
         // The position is looked up in the list with banner rows, so the banner before it is
         // counted.
         val cell = activity.loadCharacters(true).indexOfFirst { it.key == "tokeimaru" }
         assertNull(back.layoutManager!!.findViewByPosition(0))
         assertNotNull(back.layoutManager!!.findViewByPosition(cell))
+    }
+
+    @Test
+    fun backReturnsToTheFirstCharacterAfterOpeningFurtherDown() {
+        // open() itself selects 27, so only the swipe can bring the selection back to 0.
+        open(27)
+        swipeTo(0)
+        val back = backToGrid()
+        val cell = activity.loadCharacters(true).indexOfFirst { it.key == "tokeimaru" }
+        // A missing key would give -1, where no view is ever found.
+        assertTrue("no cell below the banner: $cell", cell > 27)
+        assertNotNull(back.layoutManager!!.findViewByPosition(0))
+        assertNull(back.layoutManager!!.findViewByPosition(cell))
     }
 
     @Test
@@ -133,6 +174,8 @@
         related.tap(0)
         assertEquals(1, MainActivity.lastSelectedId)
         assertEquals("シマニャ", page(1).detailName.text.toString())
+        // A swipe after the tap still moves the selected index, which page() checks.
+        assertEquals("チフ", swipeTo(0).detailName.text.toString())
         open(22).run {
             // Character 22 shares no tag, so both the label and the row are gone.
             assertEquals(View.GONE, detailColumnRelation.visibility)
